The favourite merchants list has an edit mode for picking rows. Today the screen hosting the list is never told when the user picks or unpicks a merchant. It only learns the selection by reading it later, so it cannot keep a "delete (n)" label or the enabled state of a delete button up to date while the user taps. The screen should be told about each toggle as it happens.

In edit mode, each row's click listener reads the MerchantId from the view tag and adds it to `checkIds` or removes it. Then it calls `notifyDataSetChanged()` so the check icon redraws. That refresh only reaches the adapter's own rows. The owning activity builds the adapter, switches modes with `setEdit`, and reads the selection through `getCheckIds()`, probably when the user confirms a delete. Between taps it has no signal at all. Anything on screen that depends on the selection would have to poll the list or go stale. That includes a count, a button that should only be enabled with at least one row selected, and a "select all" label.

The adapter already owns the toggle, so it is the one place that knows the moment the selection changes. I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The edit-mode click handler calls it right after updating `checkIds` and refreshing. It passes the merchant id that was toggled, whether it is now checked, and the new selection size. That gives a caller enough to update a counter without reading the list again. It can still call `getCheckIds()` for the full set.

I considered making the activity attach its own click handling, for example through an item click listener on the list view. But `convert` sets an `OnClickListener` on every row view, and that consumes the click, so an outside item listener would never fire. Observing the toggle from inside the adapter is the straightforward route.

The listener is optional. With nothing registered, the handler checks for null and behaves exactly as today, so the existing activity code keeps compiling and working unchanged. The callback fires only on user taps in edit mode. The non-edit listener opens the detail screen and is left alone. A caller that empties the selection itself through `getCheckIds().clear()`, as the activity does, gets no callback. It made that change itself and can update its own UI. I keep the order "mutate, refresh, notify", so a listener that reads `getCheckIds()` sees the updated list. The class comment stays accurate, because the selection is still held in the same list and returned the same way.

For an example, take rows with MerchantIds "12" and "15" and an empty selection. Tapping row "12" today leaves `checkIds` as ["12"], redraws the icon, and the activity learns nothing. With the listener set, the same tap also delivers ("12", true, 1). Tapping "15" next delivers ("15", true, 2). Tapping "12" again removes it and delivers ("12", false, 1), with `checkIds` now ["15"]. A test should pin down these cases. It should check the arguments for check and uncheck, that the count equals `checkIds.size()` after the change, and that a tap with no listener registered still toggles the selection without failing.

@@ -42,6 +42,24 @@
 	public List<String> getCheckIds() {
 		return checkIds;
 	}
+	
+	/**
+	 * Told each time a row is tapped in edit mode, after the selection list has been updated.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param merchantId the MerchantId of the tapped row
+		 * @param checked true if the row is now selected, false if it was unselected
+		 * @param checkCount the number of selected MerchantIds after the change
+		 */
+		void onCheckChange(String merchantId, boolean checked, int checkCount);
+	}
+	
+	private OnCheckChangeListener onCheckChangeListener;
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
 	@Override
 	protected void convert(BaseAdapterHelper helper, JSONObject item) {
 		helper.setText(R.id.tv_shop_name, item.getString("MerchantName"));
@@ -66,13 +84,19 @@
 				@Override
 				public void onClick(View v) {
 					 String merchantId=v.getTag(R.id.tag).toString();
+					 boolean checked;
 					 if (checkIds.contains(merchantId)) {
 						checkIds.remove(merchantId);
+						checked=false;
 					}else{
 						checkIds.add(merchantId);
+						checked=true;
 					}
 					// A full refresh redraws the visible rows so the toggled check icon updates.
 					CollShopAdapter.this.notifyDataSetChanged();
+					if (onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChange(merchantId, checked, checkIds.size());
+					}
 				}
 			});
 
